The forum article bean only exposes its creation time as the raw string the server sends, for example "2018-06-16 14:53:45". Any screen that wants to sort top posts by age, compare two posts or show a relative time has to parse that text itself and deal with malformed values. Going the other way, building a bean for a known moment means hand-formatting the string. The bean should offer the creation time as an epoch-millisecond value and accept one, using the server's format. It should give a clear "unknown" result when the text is missing or malformed.

Today the bean stores `createTime` as a plain `String`, with a getter and a setter that pass the text through untouched. The field comment shows the server's shape, "2018-06-16 14:53:45". Nothing in the class understands that text as a moment in time. The adapter that renders top posts probably reads only the title and the top flag, so nothing has needed a time yet. But any caller that wants ordering or elapsed time has to know and repeat the pattern, and every such caller would handle bad input in its own way.

I want the bean itself to know its time format, since the format belongs to the data it carries. I am adding a public `CREATE_TIME_PATTERN` constant of "yyyy-MM-dd HH:mm:ss", matching the documented example. I am also adding two methods next to the existing accessors. `getCreateTimeMillis()` parses `createTime` and returns epoch milliseconds. `setCreateTimeMillis(long)` formats a millisecond value back into `createTime`. The string stays the single stored field. The parcel layout, the existing getters and setters, and what the adapter reads all stay as they are. `writeToParcel` and the `Parcel` constructor are not touched, so their ordering comment remains true.

I considered adding a second, numeric field filled when `createTime` is set. I rejected it because the public fields are assigned directly, probably by a JSON mapper. A cached number could then drift from the string, and it would also raise the question of whether to parcel it. Deriving the value on demand avoids both problems. I also considered keeping one static `SimpleDateFormat`. That class is not thread-safe and the bean may be touched from loader threads, so a small private factory builds a fresh formatter per call. The cost is negligible for the few items in a top list.

The formatter uses `Locale.US`, so digits and separators do not change on devices set to locales with other numerals. It is also non-lenient, so a value like "2018-13-40 99:00:00" is rejected instead of silently rolling over into a later date. It reads and writes in the device's default time zone. The string carries no zone, and that is the zone in which the text would be shown to the user anyway. I am stating this in the method comments so nobody assumes UTC.

For failures, `getCreateTimeMillis()` returns -1 when `createTime` is null or throws `ParseException`. That sentinel cannot collide with a real result. Every parsed value has whole-second precision and is therefore a multiple of 1000, and -1 is not. Returning a boxed null was the other option. But callers comparing posts are simpler with a primitive and one documented sentinel, and throwing would push exception handling into every list sort. One limit of `SimpleDateFormat.parse(String)` is that it accepts trailing text after a full match. I am accepting that, because the meaningful prefix is still parsed correctly.

Here is an example. With the device zone set to UTC, `createTime` of "2018-06-16 14:53:45" currently yields only that string. With the new method it yields 1529160825000. Passing that number back through `setCreateTimeMillis` writes "2018-06-16 14:53:45" again. A `createTime` of "2018-06-16", with no time part, and a null `createTime` both give -1. The string getter still returns exactly what was stored in every case.

Supporting changes are small. `java.text.ParseException`, `java.text.SimpleDateFormat`, `java.util.Date` and `java.util.Locale` need importing, and the class header comment should mention the new time accessors so it keeps describing the class accurately. No existing name changes, so the activity and adapter that use the bean compile and behave as before.

A test should pin down several things: the round trip of the documented example under a fixed default zone; -1 for null, for a date-only string and for an out-of-range month; and that setting millis and then reading `getCreateTime()` produces text matching the pattern. It should also check that `articleType` and the parcel fields are unaffected by these calls.

@@ -1,14 +1,25 @@
 /*
  * Holds a forum article's id, type, creation time, top flag and title, and passes it between
  * Android components as a Parcelable. writeToParcel writes newsId, createTime, isTop and title,
- * and the Parcel constructor reads them back in that order.
+ * and the Parcel constructor reads them back in that order. createTime can also be read or set
+ * as epoch milliseconds, using the server's "yyyy-MM-dd HH:mm:ss" format in the default time zone.
  */
 package com.lorlaza.footballmatch.bean;
 
 import android.os.Parcel;
 import android.os.Parcelable;
 
+import java.text.ParseException;
+import java.text.SimpleDateFormat;
+import java.util.Date;
+import java.util.Locale;
+
 public class TopForumBean implements Parcelable {
+
+    /**
+     * Pattern of createTime as the server sends it, e.g. "2018-06-16 14:53:45".
+     */
+    public static final String CREATE_TIME_PATTERN = "yyyy-MM-dd HH:mm:ss";
 
     /**
      * "newsId": 423,
@@ -48,6 +59,35 @@
 
     public void setCreateTime(String createTime) {
         this.createTime = createTime;
+    }
+
+    /**
+     * Returns createTime as milliseconds since the epoch, read in the device's default time zone,
+     * or -1 if createTime is null or does not match CREATE_TIME_PATTERN.
+     */
+    public long getCreateTimeMillis() {
+        if (createTime == null) {
+            return -1;
+        }
+        try {
+            return newCreateTimeFormat().parse(createTime).getTime();
+        } catch (ParseException e) {
+            return -1;
+        }
+    }
+
+    /**
+     * Sets createTime from milliseconds since the epoch, formatted with CREATE_TIME_PATTERN in the
+     * device's default time zone.
+     */
+    public void setCreateTimeMillis(long millis) {
+        this.createTime = newCreateTimeFormat().format(new Date(millis));
+    }
+
+    private static SimpleDateFormat newCreateTimeFormat() {
+        SimpleDateFormat format = new SimpleDateFormat(CREATE_TIME_PATTERN, Locale.US);
+        format.setLenient(false);
+        return format;
     }
 
     public int getIsTop() {
